The base dialog can only report its confirm and cancel buttons to a subclass. The subclass has to override the confirm or cancel hook. A screen that just wants to run some code when the user taps "agree" or "cancel" must therefore declare a whole new dialog class for that one callback.

Callers should be able to register a callback for each button directly on a dialog instance. The buttons should still dismiss the dialog as they do today. Existing subclasses that override the hooks must keep working unchanged.

Right now the dialog registers itself as the click listener for both buttons in its constructor. `onClick` tells the two apart by view id, `general__base_dailog_view__yes` or `general__base_dailog_view__no`, and calls `onConfirm` or `onCancel`. Both are protected and their whole body is `dismiss()`. The header comment says it plainly: subclasses override them to add behaviour. Overriding is the only way to learn which button was pressed.

That works for dialogs with real logic of their own. One of the confirm-type dialogs in the program overrides `onConfirm`, does its work and then calls `super.onConfirm()` to close. But a plain yes/no prompt that only needs to trigger an action in the calling screen pays for a subclass, a constructor and an override. That is the gap I want to close. A dialog whose job is "show content, offer confirm and cancel" should let the caller hear about those two buttons without inheritance.

I am going to use the platform's `DialogInterface.OnClickListener` rather than invent a new interface. It already carries the dialog and a `which` argument. `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` are the natural values for confirm and cancel, and anyone who has used the framework alert dialogs will recognise the shape. The class already extends `Dialog`, which implements `DialogInterface`, so passing `this` as the first argument is correct. The only new dependency is an import of `android.content.DialogInterface`.

The naming needs care. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires when the dialog is cancelled by back or outside touch. Adding a `setOnCancelListener` that takes a different listener type would create a confusing overload with different semantics. It would also be easy to call the wrong one by passing a lambda. So I will name the pair `setOnConfirmClickListener` and `setOnCancelClickListener`. That makes clear these are about the buttons and not about the framework's cancel concept. Pressing back still goes through the framework path and does not reach `onCancel`, just as today.

The hooks themselves stay the single entry point. `onConfirm` will call the confirm listener, if one is set, with `BUTTON_POSITIVE` and then `dismiss()`. `onCancel` does the same with the cancel listener and `BUTTON_NEGATIVE`. I keep the listener inside the hooks instead of in `onClick` so that a subclass calling `super.onConfirm()` gets the listener call and the dismissal together, in that order. That matches what a subclass author would expect.

I considered the alternative of calling the listener from `onClick` before routing. A subclass that overrides `onConfirm` would then still see the listener fire. But a subclass that overrides `onClick` entirely, as the low-power dialog does, would bypass it either way. Splitting the behaviour across two methods would also make the order of listener, subclass logic and dismissal harder to reason about.

Some edge cases follow from this design. With no listener registered, both hooks do exactly what they do now, which is only `dismiss()`. Every existing caller and subclass behaves identically because nothing else touches the new fields. A subclass that overrides `onConfirm` without calling super will never invoke a registered confirm listener. I will state that in the setter's documentation rather than try to work around it. Passing null clears a listener. The fields are declared without initialisers, so they start as null. The constructor's call to the overridable `calcShowWidth` does not touch them, so the initialisation-order caveat noted there does not apply. If a listener calls `dismiss()` itself, the second `dismiss()` from the hook is harmless for a `Dialog`. The listener runs before dismissal, so it can still read views inside the dialog, for example a selection in the main content view.

Here is an example. A caller builds a `BaseDialog`, sets a title and confirm text, and registers a confirm listener that starts a measurement. Today a tap on the yes button goes `onClick` → `onConfirm` → `dismiss()` and nothing else happens, so the caller would need a subclass. With the change, the same tap goes `onClick` → `onConfirm` → `listener.onClick(dialog, BUTTON_POSITIVE)` → `dismiss()`. A tap on the no button with no cancel listener registered goes `onCancel` → `dismiss()` under both the old and new lines.

Besides the two fields, the two setters and the two hook bodies, the header comment has to change. It currently says subclasses override the hooks to add behaviour, which would become only half the story. I will reword it to mention that callers can also register per-button callbacks that run before the default dismissal. The setters go right after `setShowConfirmCancelBtns`, next to the other customisation methods.

A test should pin down five things. A registered confirm listener receives the dialog itself and `BUTTON_POSITIVE` when the yes view is clicked, and the dialog is no longer showing afterwards. The cancel listener gets `BUTTON_NEGATIVE` from the no view. Clicking confirm does not invoke the cancel listener, and clicking cancel does not invoke the confirm listener. A subclass that overrides `onConfirm` and calls `super.onConfirm()` sees the listener fire exactly once. A final case with no listeners confirms that clicking still just dismisses.

@@ -2,13 +2,15 @@
  * A general-purpose dialog that inflates a fixed layout holding a title, a content container and
  * confirm/cancel buttons, and it sizes its window in the constructor. Callers customise it through
  * the setters, each of which looks up one view in that layout. Button clicks come back through
- * onClick, which routes to onConfirm or onCancel; both dismiss by default, so subclasses override
- * them to add behaviour.
+ * onClick, which routes to onConfirm or onCancel; both dismiss by default. Subclasses override
+ * them to add behaviour, and callers that only need to react to a button can instead register a
+ * per-button DialogInterface.OnClickListener, which the default hooks invoke before dismissing.
  */
 package com.callarel.thermcore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 
 public class BaseDialog extends Dialog implements View.OnClickListener{
+
+    // Optional callbacks for the two buttons, so callers can react to a click without subclassing.
+    private DialogInterface.OnClickListener mOnConfirmClickListener;
+    private DialogInterface.OnClickListener mOnCancelClickListener;
 
     public BaseDialog(Context context) {
         super(context, R.style.custom_dailog);
@@ -82,6 +88,25 @@
             .setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a callback for the confirm button. It is called from {@link #onConfirm()} with
+     * {@link DialogInterface#BUTTON_POSITIVE} before the dialog dismisses itself. A subclass that
+     * overrides onConfirm without calling super will not trigger it. Pass null to remove it.
+     */
+    public void setOnConfirmClickListener(DialogInterface.OnClickListener listener){
+        mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Registers a callback for the cancel button. It is called from {@link #onCancel()} with
+     * {@link DialogInterface#BUTTON_NEGATIVE} before the dialog dismisses itself. Unlike
+     * {@link #setOnCancelListener}, it does not fire for the back key or outside touches.
+     * Pass null to remove it.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener){
+        mOnCancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,9 +124,15 @@
     }
 
     protected void onConfirm(){
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
         dismiss();
     }
     protected void onCancel(){
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
         dismiss();
     }
 }
